The student detail page breaks when the server omits one of the award, arts or intended-school lists. The response then carries no list for that section, and the page stops filling in part way: section headers never appear even though their rows were shown. A missing list should count as an empty section, and the rest of the page should still render normally.

In onNext the three list sections are tested with `entity.getDocumentArts().size() != 0` and the same pattern for awards and intended schools. All three calls dereference the getter's result directly. A record with no art entries may well come back with that array absent rather than empty, and the JSON layer then probably leaves the field null. In that case `size()` throws a NullPointerException inside onNext. These list checks run after all the scalar rows but before the header block. So the crash leaves the page half-built: the individual rows are already VISIBLE, but ersonalinformations, performances, parentss and refereess stay GONE, and so do all three list containers. The exception probably goes on to the subscriber's error path, which at most shows a toast.

Take a response with name "Li" and gender filled, documentAwards holding one item, and documentArts null. Today llname and llgender become visible, then the arts check throws. The personal header and the awards container never show, and the award is never added to huojianglist. With the new check, the arts section is skipped. The award goes into huojianglist and its adapter is notified. xiangmu and ersonalinformation are set, so both the personal header and addHuojiang become visible, while llYishutechang stays GONE as it does today for an empty list.

I could wrap each section in its own null test inline. But the same two-part condition is needed three times, and the element types differ, so I'll use a small static helper that takes `List<?>` and returns true only for a non-null, non-empty list. That keeps each `if` a single readable line and matches how the rest of onNext reads one condition per field. I'll put the helper next to hidden(), with the other private view helpers. A try/catch around onNext would hide the symptom and still skip whatever follows the failing line, so it's the wrong tool here.

Nothing else changes. For non-null lists, behaviour stays the same: the same flags are raised, the same addAll then notifyDataSetChanged order is kept, and an empty list still leaves its container GONE. The comment above the list block says the lists are "tested by size". That no longer describes the condition, so I'll reword it to say a missing list counts as empty. The helper itself needs no import, since List is already imported. I am deliberately not clearing the backing lists before addAll. onNext runs once per page load, and changing append semantics is outside this fix.

A test should open the activity with a response whose documentArts, or any one of the three lists, is null while other fields are present. It should assert that the section headers for the filled fields become VISIBLE, that the container for the null list stays GONE, and that a non-null sibling list still populates its adapter. A second case should check that all three lists being null leaves every list container GONE without an exception.

@@ -553,23 +553,24 @@
                             }
 
 
-                            // The three lists are tested by size. Each non-empty list is appended
-                            // to its backing list before notifyDataSetChanged redraws the adapter.
-                            // Awards set xiangmu, arts set yishu, and intended schools set
-                            // yixiangxuexiao.
-                            if (entity.getDocumentArts().size() != 0) {
+                            // The three lists are tested through hasItems, so a list missing from
+                            // the response (null) counts as empty instead of aborting the rest of
+                            // onNext. Each non-empty list is appended to its backing list before
+                            // notifyDataSetChanged redraws the adapter. Awards set xiangmu, arts
+                            // set yishu, and intended schools set yixiangxuexiao.
+                            if (hasItems(entity.getDocumentArts())) {
                                 yishu = true;
                                 yishulist.addAll(entity.getDocumentArts());
                                 yishuadapter.notifyDataSetChanged();
                             }
 
-                            if (entity.getDocumentAwards().size() != 0) {
+                            if (hasItems(entity.getDocumentAwards())) {
                                 xiangmu = true;
                                 huojianglist.addAll(entity.getDocumentAwards());
                                 huojiangadapter.notifyDataSetChanged();
                             }
 
-                            if (entity.getDocumentExpectSchools().size() != 0) {
+                            if (hasItems(entity.getDocumentExpectSchools())) {
                                 yixiangxuexiao = true;
                                 yixiangxuexiaolist.addAll(entity.getDocumentExpectSchools());
                                 yixiangxuexiaoadapter.notifyDataSetChanged();
@@ -761,6 +762,14 @@
     }
 
     /**
+     * True when a response list is present and holds at least one item. A null list, which the
+     * server may send for a section without entries, is treated as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Sets every field row, the three list containers and the four section headers to GONE. Unlike
      * INVISIBLE, GONE frees the space they take, so an empty section leaves no gap. area and
      * xueduan are not touched.
